A watchlist card lets the user raise a token's alert threshold by 10 or reset it to 15%, but never step it down. One tap too many on the raise button can only be undone by a full reset, and nothing below 15% can be chosen. Add a matching "Spike -10" action that stops at 5%, and keep the action row fitting on narrow phones.

The action row offers two ways to change the threshold. "Spike +10" sends token.alertSpikePct + 10 through onBumpThreshold, and "Reset 15%" sends a fixed 15.0 through the same callback. Nothing sends a smaller step. With a threshold of 35.0, a tap meant as the last one gives 45.0, and the only way back to 35.0 is to reset to 15.0 and raise twice. A user who wants a more sensitive alert than 15% cannot get one from a token that starts at or above that value.

The step down fits the existing callback, because onBumpThreshold already takes the new absolute value and not a delta. The composable's signature therefore stays as it is, and callers only receive a value they could not get from these buttons before. A separate callback for lowering would force every caller to change without telling it anything more. I put the new button between the two existing ones, so "Spike +10" stays first and the two step buttons sit side by side.

Unlike the raise, the step down needs a bound. A plain subtraction would turn 5.0 into -5.0, and a spike threshold at or below zero makes no sense as an alert. I choose 5.0 as the floor because it is exactly one step below the reset value, so 15.0 goes to 5.0 and one raise brings it back. The result is clamped with coerceAtLeast, and the button is enabled only while the threshold is above the floor. Clamping matters for values off that grid: 12.0 becomes 5.0 instead of 2.0. Disabling the button only when a full step fits no longer would leave 12.0 stuck, so I prefer the clamp. If a stored threshold is already below 5.0, the disabled button also prevents a tap on "Spike -10" from raising it.

The third button costs width. Material's default button padding is 24dp on each side, so three labelled buttons with 8dp gaps would probably overflow a narrow phone. The outer Row uses SpaceBetween, so another control probably sits at its far end and would be the one squeezed. I give all three buttons the same 10dp horizontal padding, which also makes the two existing buttons narrower. Their 40dp height and their labels stay the same. PaddingValues needs an import from the layout package. A wrapping row would also avoid the overflow, but it could make the card taller on some screens for the sake of one button.

A Compose UI test should pin down the values that reach onBumpThreshold. Tapping "Spike -10" at 35.0 should send 25.0, and at 12.0 it should send 5.0. At 5.0 and at 3.0 the button should be disabled and the callback should not run. The same test should confirm that "Spike +10" still sends 45.0 from 35.0 and that the reset still sends 15.0. The row's fit at a width of about 360dp, ideally with an enlarged font, still has to be checked on a device or in a preview.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,9 @@
 import com.example.ui.theme.electricCyan
 import com.example.ui.theme.monoFontFamily
 import com.example.ui.theme.neonMint
+
+/** Lowest alert threshold, in percent, that the "Spike -10" button can reach. */
+private const val MIN_ALERT_SPIKE_PCT = 5.0
 
 /** Card content of a single watchlist entry: token header, price and threshold actions. */
 @Composable
@@ -93,19 +97,39 @@
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Tighter than the Material default, so that three buttons fit on a narrow phone.
+                val buttonPadding = PaddingValues(horizontal = 10.dp)
+
                 // Adds 10 to the current threshold, so 15.0 becomes 25.0. Nothing here sets an
                 // upper bound, so repeated taps keep raising it.
                 OutlinedButton(
                     onClick = { onBumpThreshold(token, token.alertSpikePct + 10) },
                     modifier = Modifier.height(40.dp),
+                    contentPadding = buttonPadding,
                 ) {
                     Text("Spike +10", style = MaterialTheme.typography.labelSmall)
                 }
-                // Sends a fixed 15.0 through the same callback as the bump, so the caller sees
+                // Takes 10 off the current threshold but stops at the minimum, so 12.0 becomes
+                // 5.0. At or below the minimum the button is disabled, so it never raises a value.
+                OutlinedButton(
+                    onClick = {
+                        onBumpThreshold(
+                            token,
+                            (token.alertSpikePct - 10).coerceAtLeast(MIN_ALERT_SPIKE_PCT),
+                        )
+                    },
+                    modifier = Modifier.height(40.dp),
+                    enabled = token.alertSpikePct > MIN_ALERT_SPIKE_PCT,
+                    contentPadding = buttonPadding,
+                ) {
+                    Text("Spike -10", style = MaterialTheme.typography.labelSmall)
+                }
+                // Sends a fixed 15.0 through the same callback as the steps, so the caller sees
                 // only the new value, not which button was tapped.
                 OutlinedButton(
                     onClick = { onBumpThreshold(token, 15.0) },
                     modifier = Modifier.height(40.dp),
+                    contentPadding = buttonPadding,
                 ) {
                     Text("Reset 15%", style = MaterialTheme.typography.labelSmall)
                 }
